The welcome carousel does not keep the visitor's place. Rebuilding the screen, for example on rotation or when coming back to it, always returns to the first page, even for someone who was watching the video. The index circles look like navigation but ignore taps, so the last page takes several swipes.

Keep the current page and the video position across rebuilds. Pause the video when the screen is left and continue it on return. Let a tap on a circle open its page, and have screen readers announce each circle's caption and which one is current. Swiping should behave as before.

The carousel's position lives only inside the ViewFlipper. Each time the view is made, setupView calls setupViewFlipper and then setupIndexCircles, and the flipper it fills is a freshly inflated one that shows child 0. The fragment has no field holding the page the visitor reached, and onCreate does nothing with savedInstanceState beyond passing it to super. So the place is lost by construction, not through a bug in any one method.

Rotation is the plain case, but it is not the only one. Main uses addToBackStack("Splash"), so the visitor can probably open another screen from here and press back. Then the fragment instance normally survives while its view is remade. A field is enough for that path, whereas rotation creates a new instance and needs the Bundle. I want both, with the field as the source and the Bundle as its copy.

The next question is what to remember. The flipper position is tempting, but the loop only adds a page when splashImage is not null, so positions can differ between two builds. Each image page takes caption i, and the video takes the last caption. The caption index is therefore a stable identity for a page, and I use it as the page number, kept in a list parallel to flipperViews.

Three things then have to grow together: flipperViews, the page numbers and the flipper's children. Today the first and last are filled side by side in two places, once for images and once for the video. Adding a third statement to both invites a mismatch, so a small addPage method does all three. The SplashView is still constructed at the call sites exactly as now, so nothing about what it receives changes.

Restoring picks the last page whose number does not exceed the remembered one. With all four pages the numbers are 0, 1, 2, 3, and a remembered 3 gives position 3; the present lines give position 0. If the image numbered 1 fails to decode, the list is 0, 2, 3 and a remembered 2 gives position 1, which is the same picture. If image 2 itself is missing, the list is 0, 1, 3 and the visitor lands on page 1, not on a video that starts unasked.

In that fallback I leave the remembered number alone until the visitor moves. A later rebuild that can decode the image then returns to the right page. If nothing qualifies, for instance when image 0 is missing and the remembered page is 0, position stays 0, which is where a fresh flipper already is. The restore runs before setupIndexCircles, so the active circle is drawn for the right page, and before the slide animations are loaded.

The video needs its own care, because a restored video page that sits still would be odd: today the video starts as a result of swiping to it. onResume is a callback that follows both a rebuilt view and a return from the background, so I start it there through manageVideo and then seek. On an ordinary first start the remembered page is 0, the check for the video page fails, and onResume does no more than it does today.

onPause reads the position and pauses the player. If the visitor leaves at 5000 milliseconds, the field holds 5000 and onResume seeks to it, even when the VideoView is a new one that is not prepared yet, since VideoView holds a requested position until preparation. An unprepared or released player reports 0, so I only overwrite the field with a positive value. Otherwise pausing twice in quick succession would throw away a good position.

Saving state has a trap of its own: older platforms call onSaveInstanceState before onPause. I therefore read the position in both, through one helper. State can also be saved for a fragment whose view was never created, for example one restored beneath another screen. The test for being on the video page first checks that a VideoView exists, which also guarantees that the captions it compares with have been built.

Moving to another page resets the stored video position to 0, so a position from an earlier visit to the video never leaks into a later one. What a swipe back to the video does remains up to playVideo on SplashView, as now. I am assuming that playVideo starts the same VideoView without rewinding it later; that still has to be checked, although seeking after the call covers a rewind made inside it.

For the circles, the loop in setupIndexCircles creates plain ImageViews with no listener, so a tap on the fourth one does nothing. With a listener, tapping it from page 0 calls setDisplayedChild(3) with the same slide-in-left pair a forward swipe uses; tapping an earlier circle uses the opposite pair. Tapping the circle of the page already shown returns at once, because replaying the animation or touching the video there would only be noise.

The two swipe handlers already repeat the same sequence around showNext and showPrevious, and a third copy for taps would be the wrong direction. I split the common part into what happens before the flip and what happens after it. The swipes keep showNext and showPrevious, hence the wrap at both ends, and the order of the manageVideo calls stays. The swipe event remains with the swipes; taps send no event, since a new event name is a separate decision.

A clickable image without a label is useless to a screen reader, so each circle takes the main caption of its page as content description, and the selected state follows the active drawable. The highlighting code in setupIndexCircles duplicates manageIndexItems, so it calls that method and the selected state is set in one place. I leave the padding at 10, 0, 10, 0: a larger touch area would be kinder, but it would move the layout.

Tests should pin the mapping first: numbers 0, 2, 3 with a remembered 2 must show position 1, and 0, 1, 3 with a remembered 2 must also show position 1. Next comes a round trip through onSaveInstanceState and onCreate with page 3 and a video position of 5000. A tap from 0 to 3 and back should use the left and right animation pairs in turn, and a tap on the current circle should leave the flipper untouched. Swiping left on the last page must still wrap to 0 and move the highlighted circle with it.

@@ -4,9 +4,12 @@
  * setupViewFlipper builds one page per decodable image, then a final video page. setupIndexCircles
  * then adds one circle per flipper child, so the flipper must be built first. Swipes on the
  * flipper pass through a GestureDetectorCompat and SwipeDetector into onSwipeLeft and
- * onSwipeRight. These animate the flip, start or stop the video and move the active circle. Clicks
- * are forwarded to the host activity when it implements SplashObserver. Decoded bitmaps are held
- * weakly by page index, reused when the flipper is rebuilt and recycled on destroy and detach.
+ * onSwipeRight. These animate the flip, start or stop the video and move the active circle. A tap
+ * on an index circle goes straight to its page in the same way. The current page and the video
+ * position are remembered, so a rebuilt view or a recreated fragment continues where the user was.
+ * Clicks on the login links are forwarded to the host activity when it implements SplashObserver.
+ * Decoded bitmaps are held weakly by page index, reused when the flipper is rebuilt and recycled
+ * on destroy and detach.
  */
 package com.caldevik.fragments;
 
@@ -89,6 +92,31 @@
 	  */
 	 int indexItems;
 	 
+	 private static final String STATE_PAGE = "splash-page";
+	 private static final String STATE_VIDEO_POSITION = "splash-video-position";
+	 
+	 /**
+	  * Page number of each page in flipperViews, in the same order. A page number is the index of
+	  * the page's caption in splashTexts, so it stays the same when an image cannot be decoded and
+	  * the flipper positions shift.
+	  */
+	 List<Integer> pageNumbers = Lists.newArrayList();
+	 
+	 /**
+	  * Page number, not flipper position, of the page the user last moved to.
+	  */
+	 int currentPage;
+	 
+	 /**
+	  * The view on the video page; null until the flipper has been built.
+	  */
+	 VideoView video;
+	 
+	 /**
+	  * Milliseconds into the video when the screen was last left, or 0 after moving to a page.
+	  */
+	 int videoPosition;
+	 
 	 @Inject Tracker tracker;
 	 
 	 public static final String TAG = "SPLASH";
@@ -131,6 +159,8 @@
 		authButton.setReadPermissions(permissions);
 		
 		setupViewFlipper();
+		// Before the circles are built, so that the right one starts out active.
+		showRememberedPage();
 		setupIndexCircles();
 		
 		view.findViewById(R.id.emailLogin).setOnClickListener(new View.OnClickListener(){
@@ -216,6 +246,7 @@
 		setupImages();
 		
 		flipperViews = Lists.newArrayList();
+		pageNumbers = Lists.newArrayList();
 		flipper = (ViewFlipper) view.findViewById(R.id.loginFlipper);
 		flipper.setAutoStart(false);
 		flipper.setAnimationCacheEnabled(true);
@@ -250,12 +281,7 @@
 		    		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		    		imgView.setVisibility(View.VISIBLE);
 		        
-		        SplashView image = new SplashView(imgView, splashTexts.get(i));
-
-		        flipperViews.add(image);
-		        
-		        
-		        flipper.addView(image.getLayout());
+		        addPage(new SplashView(imgView, splashTexts.get(i)), i);
 		    }
 		}
 		
@@ -263,16 +289,13 @@
 		String path = "android.resource://" + view.getContext().getPackageName() + "/" + 2131099649;
 		 
         Uri uri = Uri.parse(path);
-        VideoView video = new VideoView(view.getContext());
+        video = new VideoView(view.getContext());
         video.setVideoURI(uri);
         video.setVisibility(View.VISIBLE);
         // The video page always takes the last caption and is always the last child, as
-        // manageVideo expects.
-        SplashView flipperView = new SplashView(video, splashTexts.get(splashTexts.size() - 1));
-        
-        flipperViews.add(flipperView);
-        
-        flipper.addView(flipperView.getLayout());
+        // manageVideo and isOnVideoPage expect.
+        int lastCaption = splashTexts.size() - 1;
+        addPage(new SplashView(video, splashTexts.get(lastCaption)), lastCaption);
         
 		mDetector = new GestureDetectorCompat(view.getContext(), new SwipeDetector(this));
 		
@@ -290,8 +313,35 @@
 	}
 	
 	/**
+	 * Keeps flipperViews, pageNumbers and the flipper's children in step.
+	 */
+	private void addPage(SplashView page, int pageNumber) {
+		flipperViews.add(page);
+		pageNumbers.add(pageNumber);
+		flipper.addView(page.getLayout());
+	}
+	
+	/**
+	 * Shows the page the user was on before the view was rebuilt. If that page is missing this
+	 * time, the nearest earlier one is shown; currentPage is kept, so a later rebuild can still
+	 * find it. A remembered video is started by onResume.
+	 */
+	private void showRememberedPage() {
+		int position = 0;
+		for(int i = 0; i < pageNumbers.size(); i++) {
+			if(pageNumbers.get(i) <= currentPage) {
+				position = i;
+			}
+		}
+		
+		if(position != flipper.getDisplayedChild()) {
+			flipper.setDisplayedChild(position);
+		}
+	}
+	
+	/**
 	 * removeAllViews keeps circles from piling up if this runs again; at least one flipper child
-	 * is needed for the active-circle lookup below.
+	 * is needed for the active-circle lookup in manageIndexItems.
 	 */
 	public void setupIndexCircles() {
 		indexCount = (LinearLayout) view.findViewById(R.id.indexCount);
@@ -303,12 +353,23 @@
 		    ImageView icon = new ImageView(view.getContext());
 		    icon.setImageResource(R.drawable.index_circle);
 		    icon.setPadding(10, 0, 10, 0);
+		    
+		    // Read out by screen readers, which have nothing else to tell the circles apart.
+		    if(i < pageNumbers.size()) {
+		    	icon.setContentDescription(splashTexts.get(pageNumbers.get(i)).mainText);
+		    }
+		    
+		    final int position = i;
+		    icon.setOnClickListener(new View.OnClickListener(){
+		    	@Override
+		    	public void onClick(View v) {
+		    		onCircleClick(position);
+		    	}
+		    });
 		    indexCount.addView(icon);
 		}
 		
-		int currentIndex = flipper.getDisplayedChild();
-		ImageView current = (ImageView) indexCount.getChildAt(currentIndex);
-		current.setImageDrawable(getResources().getDrawable(R.drawable.index_circle_active));
+		manageIndexItems();
 	}
 	
 	/**
@@ -320,6 +381,7 @@
 		{
 			ImageView i2 = (ImageView) indexCount.getChildAt(i);
 			i2.setImageResource(R.drawable.index_circle);
+			i2.setSelected(false);
 		}
 	}
 	
@@ -328,33 +390,87 @@
 		
 		int currentIndex = flipper.getDisplayedChild();
 		ImageView current = (ImageView) indexCount.getChildAt(currentIndex);
+		current.setSelected(true);
 		current.setImageDrawable(getResources().getDrawable(R.drawable.index_circle_active));
 	}
 	
 	/**
-	 * The call after showNext decides the final state. For example, going from image page 2 to
-	 * video page 3 first stops the video, then plays it. Going from page 3, showNext wraps to page
-	 * 0; the first call plays the video, then the second stops it.
+	 * Every move runs startMove, then the flip itself, then finishMove. showNext wraps from the
+	 * last page to the first, and showPrevious the other way round.
 	 */
 	@Override
 	public void onSwipeLeft() {
 		tracker.trackEvent("splash-swipe", false);
+		startMove(slideInLeft, slideOutLeft);
+		flipper.showNext();
+		finishMove();
+	}
+	@Override
+	public void onSwipeRight() {
+		tracker.trackEvent("splash-swipe", false);
+		startMove(slideInRight, slideOutRight);
+		flipper.showPrevious();
+		finishMove();
+	}
+	
+	/**
+	 * Slides in the direction of the tapped circle, as if the user had swiped there. A tap on the
+	 * active circle does nothing, so it cannot disturb a playing video.
+	 */
+	private void onCircleClick(int position) {
+		int shown = flipper.getDisplayedChild();
+		if(position == shown) {
+			return;
+		}
+		
+		if(position > shown) {
+			startMove(slideInLeft, slideOutLeft);
+		} else {
+			startMove(slideInRight, slideOutRight);
+		}
+		flipper.setDisplayedChild(position);
+		finishMove();
+	}
+	
+	/**
+	 * The manageVideo call in finishMove decides the final state. For example, going from image
+	 * page 2 to video page 3 first stops the video, then plays it. Going from page 3 to page 0,
+	 * the call here plays the video, then the one in finishMove stops it.
+	 */
+	private void startMove(Animation in, Animation out) {
 		manageVideo();
-		flipper.setInAnimation(slideInLeft);
-		flipper.setOutAnimation(slideOutLeft);
-		flipper.showNext();
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+	
+	private void finishMove() {
 		manageVideo();
 		manageIndexItems();
-	}
-	@Override
-	public void onSwipeRight() {
-		tracker.trackEvent("splash-swipe", false);
-		manageVideo();
-		flipper.setInAnimation(slideInRight);
-		flipper.setOutAnimation(slideOutRight);
-		flipper.showPrevious();
-		manageVideo();
-		manageIndexItems();
+		
+		// Pages put in place through the setters have no page number and are not remembered.
+		int position = flipper.getDisplayedChild();
+		if(position < pageNumbers.size()) {
+			currentPage = pageNumbers.get(position);
+		}
+		videoPosition = 0;
+	}
+	
+	/**
+	 * The null check covers a fragment whose view was never created; splashTexts is not built then
+	 * either.
+	 */
+	private boolean isOnVideoPage() {
+		return video != null && currentPage == splashTexts.size() - 1;
+	}
+	
+	/**
+	 * A video that is not prepared, or already released, reports 0. The position known so far is
+	 * kept in that case.
+	 */
+	private void rememberVideoPosition() {
+		if(isOnVideoPage() && video.getCurrentPosition() > 0) {
+			videoPosition = video.getCurrentPosition();
+		}
 	}
 
 	/**
@@ -396,6 +512,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Null on a first start, which leaves the fragment on the first page.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
 	}
 
 	@Override
@@ -437,6 +559,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Covers a return from the background as well as a view rebuilt on the video page.
+		if(isOnVideoPage()) {
+			manageVideo();
+			// VideoView holds on to the position if the video is not prepared yet.
+			video.seekTo(videoPosition);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberVideoPosition();
+		if(isOnVideoPage()) {
+			video.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause, so the position is read here too.
+		rememberVideoPosition();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
